Every property read or write on a main menu goes through the overrides that reject the visible property, and both use a full enum switch only to single out one constant. Each call pays for an indirect switch-table lookup, and the first call loads a helper table covering every property constant. Property access should take the shortest path while still rejecting visibility exactly as today.

Both getPropInternal and setPropInternal route every property through a switch on _popPropriete whose only case is PROP_VISIBLE. For that case they call erreurAppelPropriete and then return: the getter returns null and the setter returns without delegating. Every other constant falls through to the matching super call. Property access on a menu happens whenever window code reads or writes any menu attribute, so these two methods sit on a frequently used path.

A switch over an enum is not a plain comparison in Java. The compiler turns it into a lookup through a synthetic switch-map array: it calls ordinal() on the value, indexes the array, and then performs the integer switch. The first time either method runs, that synthetic holder class has to be loaded. Its static initialiser fills an entry for the PROP_VISIBLE case, allocating an array sized to the whole EWDPropriete enum, which is probably large given how many properties the framework exposes. For a single case all of this is overhead. One identity test against EWDPropriete.PROP_VISIBLE reaches the same decision with one reference comparison and needs no extra class.

I considered keeping the switch and adding a fast early exit in front of it. That still leaves the synthetic table in the class and duplicates the check, so it saves nothing. A static set of rejected properties would only make sense if more than one constant were special, and here there is exactly one. An if on identity is therefore the simplest and cheapest form. The two overrides are only a few lines apart, so I reshape them together and keep the existing comments accurate, adding a short note on why a plain comparison is used.

Behaviour for legitimate inputs stays exactly the same. Reading PROP_VISIBLE still calls erreurAppelPropriete(PROP_VISIBLE) and returns null before and after. Writing PROP_VISIBLE with any value still raises the same error and never reaches super.setPropInternal. Any other constant is delegated to the parent as before: the getter returns whatever super.getPropInternal returns, and the setter passes both arguments through unchanged. The one divergence is a null property. Today the switch calls ordinal() on it and throws a NullPointerException. With an identity test, null no longer matches and is handed to the parent. No caller should be passing null here, since the framework resolves properties to enum constants before dispatch, so this probably never occurs. Still, it is worth keeping in mind.

A test should pin down three things. A get of PROP_VISIBLE returns null and records the property-call error. A set of PROP_VISIBLE leaves the parent's state untouched and records the same error. A get or set of some other property gives the same result as calling the parent directly. isVisible, setVisible and the text-formatter logic are untouched. Callers such as the window's ajouterMenuPrincipal, which use setVisible, isVisible and release, see no difference.

@@ -63,12 +63,12 @@
 	protected WDObjet getPropInternal(EWDPropriete _popPropriete)
 	{
 		// Visibility is not readable on the main menu: the error is raised and null is returned
-		// without delegating.
-		switch(_popPropriete)
+		// without delegating. A single identity test is enough here and avoids the enum switch
+		// table lookup on every property read.
+		if(_popPropriete == EWDPropriete.PROP_VISIBLE)
 		{
-			case PROP_VISIBLE:
-				erreurAppelPropriete(_popPropriete);
-				return null;
+			erreurAppelPropriete(_popPropriete);
+			return null;
 		}
 		return super.getPropInternal(_popPropriete);
 	}
@@ -76,12 +76,11 @@
 	@Override
 	protected void setPropInternal(EWDPropriete _popPropriete, WDObjet _pValeur)
 	{
-		switch(_popPropriete)
+		// Writes to visibility are rejected the same way and never reach the parent.
+		if(_popPropriete == EWDPropriete.PROP_VISIBLE)
 		{
-			// Writes to visibility are rejected the same way and never reach the parent.
-			case PROP_VISIBLE:
-				erreurAppelPropriete(_popPropriete);
-				return;
+			erreurAppelPropriete(_popPropriete);
+			return;
 		}
 		super.setPropInternal(_popPropriete, _pValeur);
 	}
